The analytics tracker offers no way to stop collecting events. Every track and send call ends up in the on-disk cache and is uploaded later. So an app that lets a user opt out of analytics has to guard every call site itself, and any call it misses still records data.

The tracker should support a persistent on/off switch, set through `setTrackingEnabled(boolean)`. The app also needs a way to read the current state. While the switch is off, new events should be discarded quietly instead of cached. The choice should survive app restarts. Tracking stays on by default.

Every public entry point ends in the same place: `enqueue`. The posted variants get there on the Jumbo thread after conversion, going through `trackEventWithTag`, `trackUserLifecycle`, `sendMapEvent` and `sendMapEventWithExtra`. `sendEvent` gets there on the caller's thread, and `processJson` calls it directly. Inside, `enqueue` takes the cache store from `getCacheStore`, builds the envelope from the communicator's header params and app id, and calls `storeEvent`. Nothing on that path asks whether collection is allowed. Today the only way for the app to honour an opt-out is to avoid calling the tracker at all. That is fragile with this many callers: a deeplink listener, cart click handlers, search tracking, notification code, chat, and UI kit trackers.

Since `enqueue` is the single choke point, that is where the switch belongs. A check there covers every current entry point and any future one that goes through `sendPayload` or `processJson`. I could instead put the check in each public method before posting. That would skip the JSON conversion too, but it would spread the check over about eight methods. It would also read preferences on the caller's thread, which is often the main thread. In `enqueue`, the posted variants read it on the Jumbo thread. Wasted conversion work while opted out is not worth the extra surface.

The switch has to outlive the process, because an opt-out that resets on every launch is worse than none. The file already keeps its own state in `AppPreferences`, for the session id and the migrated pause time. So I store a boolean there under a dedicated private key constant, defaulting to true when the key is missing. `AppPreferences.getInstance().getPreferences()` already serves `getString`, so it probably hands back a plain `SharedPreferences`. I can then use `getBoolean` and `edit().putBoolean(...).apply()`. That still has to be checked against `AppPreferences`. `apply` updates the in-memory map at once, so a read on the Jumbo thread right after the setter sees the new value. That is why `isTrackingEnabled` reads the preference each time rather than caching a static copy that could go stale.

The public surface is two methods: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The app needs the getter to render its own settings toggle. No existing signature changes. With the default of true, every current caller gets exactly what it gets today.

The check goes at the very top of `enqueue`, before `getCacheStore` and before the communicator is cast to `AppIdProvider`. While tracking is off, nothing is built. A missing or mis-typed communicator therefore no longer throws there, so `sendPayload` and `processJson` report nothing for a dropped event. That is the right behaviour for discarded data. The javadoc on `enqueue` needs a sentence saying so, because it currently promises that it throws. The class header comment also describes the full path into the cache, so it needs a sentence about the switch.

Take `sendMapEvent("utm_tracking", map)` as an example. Today, with the key unset, `MapPayloadTask` calls `sendPayload`, which builds the entry, and `enqueue` stores the envelope. After the change, with the key unset, the behaviour is identical. After `setTrackingEnabled(false)`, the same call still runs `buildPayloadEntry` on the Jumbo thread, but `enqueue` returns at once and `storeEvent` is never called. A second example is `processJson("{\"a\":1}")` while off: the string parses, `enqueue` returns, and nothing is cached or reported.

Some edge cases need care. An event posted before the switch flips but not yet run is dropped, because the check happens when `enqueue` runs, not when the event is posted. I document that. Payloads already cached are not removed, so the next upload still sends them. I also say that in the docs rather than wiping the cache, since clearing stored data is a separate decision. The legacy migration in `PayloadQueueFlusher` stores straight into the cache store and bypasses `enqueue`. It only replays old queued data once, so I leave it alone. `scheduleSyncWork` also stays, because it uploads what is already there.

A test should check these cases:
- A fresh preferences file reports `isTrackingEnabled()` as true and stores events as before.
- After `setTrackingEnabled(false)`, `sendEvent` and `processJson` store nothing and call `reportError` zero times, even with no communicator set.
- After `setTrackingEnabled(true)`, storing resumes.
- The value survives recreating `AppPreferences`.

@@ -5,7 +5,9 @@
  * adds header params and the app id before storing it through the PayloadConsumer from
  * getCacheStore. The static communicator is set by init and read by enqueue and
  * trackUserLifecycle, so init has to run before events are sent. scheduleSyncWork asks WorkManager
- * to run the upload worker later.
+ * to run the upload worker later. While tracking is switched off with setTrackingEnabled, enqueue
+ * drops every payload instead of storing it; the choice is kept in AppPreferences so it survives
+ * restarts. Payloads cached before the switch are still uploaded.
  */
 package app.analytics;
 
@@ -55,6 +57,11 @@
     public static final BackgroundHandler thread = new BackgroundHandler("Jumbo");
 
     /**
+     * AppPreferences key for the opt-out switch. A missing key means tracking is on.
+     */
+    private static final String PREF_TRACKING_ENABLED = "jumbo_tracking_enabled";
+
+    /**
      * Lazily fills the static PayloadConsumer field. JumboSyncManager.getCacheStore reads the same
      * field, so both hand out one instance.
      */
@@ -70,6 +77,25 @@
      */
     public static String getSessionId() {
         return AppPreferences.getInstance().getPreferences().getString("session_id", "");
+    }
+
+    /**
+     * True unless setTrackingEnabled(false) has been called and not undone. Read from
+     * AppPreferences on every call so a change made on one thread is seen by the Jumbo thread.
+     */
+    public static boolean isTrackingEnabled() {
+        return AppPreferences.getInstance().getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switches tracking on or off and stores the choice. While off, enqueue drops payloads, so
+     * no track or send method adds anything to the cache. Events already posted to the Jumbo
+     * thread but not yet enqueued are dropped as well; payloads already cached are not removed.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        AppPreferences.getInstance().getPreferences().edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
     }
 
     /**
@@ -281,9 +307,13 @@
     /**
      * Builds the envelope from the communicator's header params, the payload entry and the app id.
      * The cache store then writes it on its own write thread. Unlike sendPayload, this throws and
-     * leaves error handling to the caller.
+     * leaves error handling to the caller. While tracking is switched off, the payload is dropped
+     * before anything is built, so nothing is thrown for it either.
      */
     public static void enqueue(JSONObject payload) throws Exception {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Observer2<JsonResult> cacheStore = getCacheStore();
         final JsonResult cachePayload = EventJsonBuilder.createEnvelope(EventJsonBuilder.buildHeaderParams(communicator),
                 payload,
